The location message records whether x and y were present, but the only way to see that is to test the raw bits of bitField0 and know which bit belongs to which field. Callers need a plain way to ask whether each coordinate was set, and to read it, without relying on the bit layout.

Presence of the two coordinates is tracked in bitField0: bit 1 for x and bit 2 for y. The parsing constructor sets the bit when it reads tag 8 or tag 16, and getSerializedSize and writeTo test the same bits before they size or write a field. Outside those methods nothing exposes this. A caller who wants to know whether a coordinate was really sent has to repeat the masks itself. The value alone cannot answer the question, because an absent field and a field sent as zero both leave x at 0.

I want presence and value accessors on the message itself: hasX and hasY return the result of the same mask tests the serializer already uses, and getX and getY return the stored ints. That keeps the bit layout a detail of this class. Another option is a getter that returns a sentinel or boxed null for an absent field, but that would give these fields a different meaning from the zero defaults that the static initializer and the parsing constructor set. A separate presence query fits how the message already behaves. I also extend the comment on bitField0 to point readers at the new queries, so it stays the place that documents the bits.

Take input bytes 08 00, which is tag 8 with the varint 0. Parsing sets bitField0 to 1 and x to 0. Today a caller sees x == 0 and y == 0 and cannot tell the two apart without masking. With the accessors, hasX() is true, hasY() is false, and getX() and getY() both return 0. For the default instance bitField0 is 0, so both presence queries return false.

These are read-only methods, so serialization, the memoized size and the parsing behaviour stay as they are. A test should parse a message that contains only field 1 with value 0 and check that hasX is true and hasY is false. It should also check that the default instance reports neither field as present.

@@ -16,7 +16,7 @@
 
     /**
      * Bit 1 marks x as present and bit 2 marks y; only fields whose bit is set are sized and
-     * written.
+     * written. Callers should ask hasX and hasY rather than testing these bits themselves.
      */
     public int bitField0;
 
@@ -133,6 +133,28 @@
         }
     }
 
+    /**
+     * Returns whether x was set, as recorded by bit 1 of bitField0.
+     */
+    public final boolean hasX() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final int getX() {
+        return this.x;
+    }
+
+    /**
+     * Returns whether y was set, as recorded by bit 2 of bitField0.
+     */
+    public final boolean hasY() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final int getY() {
+        return this.y;
+    }
+
     @Override
     public final BaseBuilder newBuilderForType() {
         return new MessageBuilder(1);
